The player contract exposes raw `seek`, `getCurrentPosition` and `getDuration`, and nothing else for moving around in a video. Every screen that skips forward or back, drags a seek bar or shows remaining time has to do its own arithmetic and bounds checks. That makes it easy to seek past the end or before zero, or to divide by an unknown duration. The same goes for toggling between pause and resume.

The contract should offer relative seeking, fraction-based seeking, progress and remaining-time queries, and a play/pause toggle. All of them should be bounded to the video's length. Existing implementations and callers must keep working unchanged.

The interface is the common contract behind the player screens. For navigation it gives only three primitives: `getCurrentPosition()` and `getDuration()`, both returning `long`, and `seek(int pos)`, which jumps to an absolute position. The comments say nothing about units beyond "时间位置" and "播放位置". They say nothing about what happens when `pos` lies outside the video either. So every caller that wants "skip ten forward", "jump to where the user let go of the seek bar" or "show how much is left" must read two values, do the arithmetic, clamp, narrow to `int` and call `seek`.

Many classes across the program consume this contract: the cache player fragment and its fullscreen activity, the live player fragments, the picture-in-picture activity, the digest view model and the subtitle controller. The fullscreen activity already has an `if (isPlaying) pause()` pattern. That is the first half of a play/pause toggle written out by hand. The pieces are scattered, and nothing in the contract says what a correct bounded seek looks like. A caller that computes `getCurrentPosition() + delta` and passes it straight to `seek` can overshoot. For example, with a duration of 100 and a position of 95, a forward step of 10 ends up as `seek(105)`. A backward step of 10 from position 4 ends up as `seek(-6)`. Whether an implementation tolerates that is left open.

What I want is a small set of navigation operations on the contract itself, so that the bounds live in one place. The real constraint is compatibility. `SuperPlayer` has at least one concrete implementation elsewhere in the program. `PlayProgressCallback` is implemented by Java and Kotlin classes alike. Adding abstract methods to either would break all of them. So every new operation is a Java 8 `default` method built only on methods the interface already declares: `getCurrentPosition`, `getDuration`, `seek`, `isPlaying`, `pause` and `resume`. An implementation that can do better, for example one with a native relative seek, can still override them.

I considered a separate helper class that takes a `SuperPlayer` and does the arithmetic. That would keep the interface untouched, but callers would have to know about and import another type. An implementation could also never specialise the behaviour. Putting defaults on the contract means existing `SuperPlayer` references gain the operations directly. I also considered making `seek` itself clamp. That is not possible in an interface without changing every implementation, and it would silently change what existing callers get today. I leave `seek` alone.

The shared piece is clamping a position into the range from zero to the duration. I make it a `static` method on the interface, `clampPosition`. Java 8 interfaces allow static methods but not private ones, so it is public. That is acceptable, because a caller drawing its own seek bar may want the same rule. A non-positive duration means the length is not known, as in a live stream or a player that has not prepared yet. In that case only the lower bound applies, since there is no upper bound to enforce.

For the queries, `getRemainingDuration()` returns the duration minus the clamped position, so it is never negative. `getPlayProgress()` returns the clamped position divided by the duration as a `float` between 0 and 1. Both return 0 when the duration is not positive, which avoids dividing by zero and avoids reporting a meaningless value for a stream with no length. With position 30 and duration 120, `getPlayProgress()` gives 0.25 and `getRemainingDuration()` gives 90. A position reported as 130 against the same duration, which can happen briefly around completion, gives 1.0 and 0 instead of 1.083 and -10.

For seeking, `seekBy(long delta)` adds the delta to the current position, clamps, and calls `seek` with the result. It returns the target so the caller can update its UI immediately, without waiting for the next progress callback. Taking the 95/100 example, `seekBy(10)` now seeks to 100 and returns 100 rather than asking for 105. From position 4, `seekBy(-10)` seeks to 0. `seekToFraction(float fraction)` is meant for seek bars. It clamps the fraction to the range 0 to 1, multiplies by the duration in double precision and seeks there. With a duration of 200, `seekToFraction(0.25f)` seeks to 50, and `seekToFraction(1.5f)` seeks to 200.

There are edge cases for both seek methods. When the duration is not positive they do not seek at all and return the current position, because neither a relative nor a proportional target means anything without a known length. A `NaN` fraction would pass through `Math.min` and `Math.max` unchanged and turn into 0 through the cast to `long`, which would silently jump to the start. I treat it as a no-op as well. The result has to go through `seek(int)`, so I narrow with `Math.min(target, Integer.MAX_VALUE)` before the cast. A very long duration then saturates instead of wrapping to a negative number. Overflow of `getCurrentPosition() + delta` in `long` would need absurd values, and I do not guard against it separately.

The units question is the one thing I cannot settle from the contract alone. The helpers simply assume that `getCurrentPosition`, `getDuration`, `seek` and the progress callback all use the same unit, whatever it is. I write that assumption into the Javadoc of the position, duration and seek methods and into the `PlayProgressCallback` description. The implementation probably already reports all of them in the same unit, because callers compare progress callback values against `seek` targets. That still has to be checked against the implementation before anyone relies on the helpers.

`togglePlayPause()` pauses when `isPlaying()` is true and calls `resume()` otherwise. It returns which of the two it asked for, not the resulting state, because state changes arrive asynchronously through `StatusChangeCallback`. It does not revive a stopped player. `resume` is documented as 恢复播放 and `reStart` exists for starting over, so I say that in the comment rather than guessing at a restart path. It deliberately uses `pause()`, not `pauseVod()`, because `pause` is the general one. I give `pause()` a short comment so the pairing is stated.

Nothing that exists today changes behaviour. All existing abstract methods keep their signatures. `PlayProgressCallback` and `StatusChangeCallback` gain no members, so every `onPlayProgress` override in the program still compiles and is called exactly as before. The only differences are comment text, the class Javadoc mentioning the bounded navigation operations, and new default and static members that nobody calls yet.

A test should use a fake `SuperPlayer` with settable position, duration and playing flag that records `seek`, `pause` and `resume` calls. It should pin down the following: `seekBy` clamps at both ends and returns the clamped target. `seekToFraction` maps 0.25 of 200 to 50, clamps fractions outside the range, and ignores `NaN`. Both seek methods do nothing when the duration is 0 or negative. `getPlayProgress` and `getRemainingDuration` stay within bounds when the position overshoots. `togglePlayPause` calls exactly one of `pause` or `resume`. A target above `Integer.MAX_VALUE` must reach `seek` as `Integer.MAX_VALUE`, not as a negative int.

@@ -12,6 +12,10 @@
 /**
  * Player contract with play overloads for a URL, a cloud file id with an optional signature, or a
  * list starting at an index. State changes and progress reach the registered callbacks.
+ * <p>
+ * Besides absolute {@link #seek(int)}, the contract offers bounded navigation: relative and
+ * fraction-based seeking, progress and remaining-time queries, and a play/pause toggle. These are
+ * default methods built on the position, duration and seek primitives, which share one time unit.
  */
 public interface SuperPlayer {
 
@@ -37,16 +41,43 @@
     /**
      * 获取当前播放位置
      *
-     * @return 播放位置
+     * @return 播放位置，与 {@link #seek(int)} 使用相同的时间单位
      */
     long getCurrentPosition();
 
     /**
      * 获取视频总长度
      *
-     * @return 视频总长度
+     * @return 视频总长度，与 {@link #getCurrentPosition()} 单位相同；未知时（如直播或尚未准备好）不大于 0
      */
     long getDuration();
+
+    /**
+     * 获取剩余播放时长
+     *
+     * @return duration minus the current position, never negative; 0 when the duration is not known
+     */
+    default long getRemainingDuration() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampPosition(getCurrentPosition(), duration);
+    }
+
+    /**
+     * 获取播放进度比例
+     *
+     * @return current position as a fraction of the duration, between 0 and 1; 0 when the duration
+     * is not known
+     */
+    default float getPlayProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampPosition(getCurrentPosition(), duration) / duration;
+    }
 
     /**
      * 开始播放视频
@@ -93,6 +124,24 @@
      */
     boolean isPlaying();
 
+    /**
+     * Pauses while playing, resumes otherwise. A stopped player is not brought back; use
+     * {@link #reStart()} for that. The resulting state still arrives through {@link StatusChangeCallback}.
+     *
+     * @return true if a resume was requested, false if a pause was requested
+     */
+    default boolean togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        resume();
+        return true;
+    }
+
+    /**
+     * 暂停播放，与 {@link #resume()} 配对使用
+     */
     void pause();
 
     void pauseVod();
@@ -121,9 +170,44 @@
     /**
      * 从指定时间位置开始播放
      *
-     * @param pos 时间位置
+     * @param pos 时间位置，与 {@link #getCurrentPosition()} 单位相同
      */
     void seek(int pos);
+
+    /**
+     * Seeks relative to the current position. The target is kept between 0 and the duration.
+     * Nothing happens when the duration is not known.
+     *
+     * @param delta offset from the current position, negative to go back
+     * @return the position sought to, or the current position if no seek was made
+     */
+    default long seekBy(long delta) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return getCurrentPosition();
+        }
+        long target = clampPosition(getCurrentPosition() + delta, duration);
+        seek((int) Math.min(target, Integer.MAX_VALUE));
+        return target;
+    }
+
+    /**
+     * Seeks to a fraction of the duration, as a seek bar would. Fractions outside 0..1 are clamped;
+     * NaN and an unknown duration leave the position unchanged.
+     *
+     * @param fraction share of the duration to jump to
+     * @return the position sought to, or the current position if no seek was made
+     */
+    default long seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return getCurrentPosition();
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        long target = clampPosition((long) (duration * (double) clamped), duration);
+        seek((int) Math.min(target, Integer.MAX_VALUE));
+        return target;
+    }
 
 
     /**
@@ -173,6 +257,24 @@
      */
 
     void setObserver(SuperPlayerObserver listener);
+
+    /**
+     * Clamps a position into the range from 0 to the duration. A non-positive duration means the
+     * length is unknown, so only the lower bound applies.
+     *
+     * @param position position to clamp
+     * @param duration total length, or a value not greater than 0 if unknown
+     * @return the clamped position
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 
     /**
      * 在播放器状态切换后回调
@@ -185,7 +287,8 @@
     }
 
     /**
-     * 播放进度回调
+     * 播放进度回调。位置与时长使用与 {@link SuperPlayer#seek(int)} 相同的时间单位，
+     * 可直接与 {@link SuperPlayer#seekBy(long)} 等方法的返回值比较。
      */
     interface PlayProgressCallback {
         void onPlayProgress(long currentPosition, long duration);
